The last sign-in step sends exactly one access-token request. A dropped connection or a brief server error (a 5xx) at that moment fails the whole sign-in with a network or HTTP error, and the user has to start over in the browser. Callers should be able to ask for a few automatic retries of these transient failures, with a short pause between tries. A 401 or a bad request must still fail at once. Cancelling must still stop the work. Existing callers that do not ask for retries should see exactly today's behaviour.

Today getAccessToken builds one GET from the account and publishes it on the sign-in task so a cancel can abort it. It executes the request once and turns the outcome into a five-slot result. Slot 0 is 1 on a 200, -1 on a 401 and 0 for everything else, with the reason left in the error field. Each failure is final. An IOException becomes kErrCode_NetIO, and a 500 or 503 falls into the last else branch as kErrCode_Http. onPostExecute then sees hr <= 0 and finishes the sign-in task as failed. These are exactly the failures where trying again a moment later is likely to work, and the user already did the costly part in the browser.

I want an opt-in retry count. The web view client creates this fetcher with a single task argument, so that constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a retry count of 0, which means one attempt as now. The new constructor clamps a negative count to 0. Both the count and the pause between tries live in this class, because it is the only place that knows which failures happen.

To structure this I turn the current body of getAccessToken into a single-attempt method, fetchAccessTokenOnce, and keep it as it is apart from two small additions. getAccessToken becomes a loop around it. One alternative is to loop inside the existing try block. That would tangle the retry logic with the publish/clear dance on sigin.request. Each attempt needs its own HttpGet anyway, published and cleared in its own synchronized blocks. Calling the single attempt again gives that for free. It also calls buildAccessTokenUrl again, which probably produces a fresh signature for each request instead of resending the same one.

Deciding what counts as retryable needs the status code, which is a local variable today. I record it in a lastStatus field right after the null-response check, so it stays 0 when no response arrived. isRetryable then allows a retry only when slot 0 is exactly 0 and the task is not cancelled. A 401 therefore puts -1 in slot 0 and is never retried, which is right because the request token or verifier is rejected and would be rejected again. Beyond that it needs either error equal to kErrCode_NetIO or lastStatus of at least HttpStatus.SC_INTERNAL_SERVER_ERROR. An IllegalArgumentException (kErrCode_Parameter) and a ClientProtocolException leave lastStatus at 0 and are not retried. So is a null response, which also leaves code at 0. ErrorCode is compared with ==, which is fine if it is an enum, as its constant names probably mean.

The error field matters because onPostExecute reads it. Before each retry I reset error to kErrCode_Succeed and lastStatus to 0, so the final value reflects the last attempt only. Otherwise a NetIO from the first try could be left in error after a later 200. The field's comment claims it stays kErrCode_Succeed only on a 200 response, so I reword it to say it is reset per attempt and describes the last one. The header comment says getAccessToken sends a GET, so it needs the same kind of fix to mention attempts and the retry option.

Cancellation has to stay prompt. The loop sleeps for RETRY_DELAY_MS between attempts. If the thread is interrupted during the sleep, I restore the interrupt flag and stop with the last failure. After the pause I check sigin.isCancelled() again before starting another request. isRetryable checks it too, so a request that failed because the cancel aborted it never triggers a retry. onPostExecute already maps a cancelled task to kErrCode_Async_Cancelled whatever error was left. Within an attempt, the existing check in the synchronized block still aborts a request published after the cancel.

There is a resource issue that matters only once retries exist. A failed response's body is never read, so its connection probably stays checked out of the shared client from HttpClientHolder. If the pool per route is small, a retry could then wait for a free connection. In the generic-error branch I call get.abort() when the code is 5xx. This discards a response nobody reads and does not change the result or the error. I limit it to the retryable case rather than touching every branch.

Two examples. With the default single-argument construction and a 503 response, the present code returns slot 0 as 0 with kErrCode_Http. The new code makes one attempt, isRetryable is never consulted because maxRetries is 0, and it returns the same. With a retry count of 2, a 503 followed by a 200 works like this: the first attempt sets lastStatus to 503, the loop pauses for 1000 ms, resets the state and tries again. The second attempt fills slots 1 to 4 and sets slot 0 to 1, so onPostExecute writes the credentials onto the account. With a count of 2 and an IOException on every attempt, there are three requests and two pauses, and the task finishes with kErrCode_NetIO.

Nothing outside the class changes. onPostExecute still gets a five-slot array whose slot 0 is always a Long, because fetchAccessTokenOnce sets it before its try block exactly as before.

A test should check several things. It should confirm that the one-argument constructor issues exactly one request on a 5xx. It should confirm that a 401 is not retried even with a positive count. With a positive count it should confirm that an IOException then a 200 ends in success with a clean error, and that the reported error comes from the last attempt. It should check that cancelling during the pause stops further requests and reports kErrCode_Async_Cancelled. Finally, a negative count should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the final sign-in step on a background thread, trading the request token and verifier held
- * by the account for an access token. getAccessToken sends a GET built by the account and stores
+ * by the account for an access token. Each attempt sends a GET built by the account and stores
  * it on the sign-in task so the task's cancel can abort it. It then packs a status and the
- * credential fields into a five-slot array. onPostExecute copies those values into the sign-in
+ * credential fields into a five-slot array. A network error or a 5xx response may be retried a
+ * configurable number of times, none by default. onPostExecute copies those values into the sign-in
  * task and, only on success, onto the account, then finishes the task in every case. The error
  * field carries the failure reason from the background thread to onPostExecute.
  */
@@ -22,17 +23,59 @@
 
 final class AccessTokenFetcher extends AsyncTask<String, Void, Object[]>{
 	final FlickrSignInTask sigin;
+	/** How many extra attempts a network error or a 5xx response may trigger. */
+	private final int maxRetries;
+	/** Status code of the last attempt, 0 when no response arrived. */
+	private int lastStatus;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	AccessTokenFetcher(FlickrSignInTask task) {
+		this(task, 0);
+	}
+	
+	AccessTokenFetcher(FlickrSignInTask task, int retries) {
 		sigin = task;
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 	
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays kErrCode_Succeed only
-	 * on a 200 response.
+	 * Written on the background thread and read in onPostExecute; it is reset before each retry
+	 * and stays kErrCode_Succeed only when the last attempt got a 200 response.
 	 */
 	private ErrorCode error = ErrorCode.kErrCode_Succeed;
 	
 	private Object[] getAccessToken() {
+		Object[] result = fetchAccessTokenOnce();
+		for (int attempt = 0; attempt < maxRetries && isRetryable(result); ++attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A cancel during the pause ends the retries; the last failure is kept.
+			if (sigin.isCancelled())
+				break;
+			error = ErrorCode.kErrCode_Succeed;
+			lastStatus = 0;
+			result = fetchAccessTokenOnce();
+		}
+		return result;
+	}
+	
+	/**
+	 * Only a failed attempt (status 0) caused by a network error or a 5xx response is worth
+	 * repeating; a 401, a bad parameter or a protocol error would fail the same way again.
+	 */
+	private boolean isRetryable(Object[] result) {
+		if (((Long) result[0]).longValue() != 0 || sigin.isCancelled())
+			return false;
+		if (ErrorCode.kErrCode_NetIO == error)
+			return true;
+		return lastStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
+	private Object[] fetchAccessTokenOnce() {
 		final Object[] result = new Object[5];
 		/*
 			* result[0] = status (1 ok, -1 unauthorized, 0 failed)
@@ -64,6 +107,7 @@
 			final StatusLine line = rsp.getStatusLine();
 			code = line.getStatusCode();
 			}
+			lastStatus = code;
 			if (HttpStatus.SC_OK == code) {
 			String rspBody = FlickrSignInTask.readResponseBody(rsp);
 			// The body is form-encoded, for example
@@ -85,6 +129,10 @@
 				error = ErrorCode.kErrCode_Http;
 			} else {
 			error = ErrorCode.kErrCode_Http;
+			// The body of a failed response is never read; aborting releases its connection so a
+			// retry does not wait for one from the shared client.
+			if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			get.abort();
 			}
 			
 			} catch (IllegalArgumentException ex) {
